Disabling BLE quiet mode gives the caller no way to learn when it has finished. Enabling takes a callback that reports success or failure. Disabling only returns whether the request was sent. The service already reports a disable-complete state with an error code, but the adapter drops that event.

Callers that need to wait for quiet mode to be fully off, for example before starting other BLE work, should be able to pass a listener to a disable request. That listener should receive the completion and its error code. Existing calls to disable() must keep working exactly as they do today.

The adapter mirrors the service's enable/disable interface, but only one side of it is asynchronous. enable(LGBleQuietmodeEnableCallback) stores the callback in mEnableCallback before calling sService.enable(). The service's onBleQuietmodeState events go through mHandler to updateBleQuietmodeCallback, which maps STATE_ENABLE_SUCCESS and STATE_ENABLE_FAILURE onto that callback. disable() has no such path. It checks isQuietmodeSupported(), calls sService.disable() and returns the boolean, which only says whether the request was accepted.

The class already defines STATE_DISABLE_COMPLETE = 0x02. The comment in updateBleQuietmodeCallback says plainly that STATE_DISABLE_COMPLETE and unknown states are ignored. So the service tells the proxy when disabling is done, and the proxy throws that away. That gap is the cause of the need. Nothing is missing on the service side; the event already arrives with an error code in arg2.

I want a disable request that can carry a listener. I'll add a public nested interface, LGBleQuietmodeDisableCallback, shaped like the enable one, with a single method onDisableComplete(int errorCode). There is one method rather than a success/failure pair because the service has only one disable state. The error code is whatever the service sends with it, most likely ERROR_NONE or ERROR_TIMEOUT given the documented constants. Callers use the interface by name, so the name matters and follows the existing LGBleQuietmode...Callback pattern.

Next comes a new overload, disable(LGBleQuietmodeDisableCallback callback). The existing no-argument disable() becomes a one-line delegation to disable(null). Its observable behaviour stays the same. It still logs "0000 disable:", still returns false when isQuietmodeSupported() is false, and still returns whatever sService.disable() returns, or false on RemoteException or a null service. finish() calls disable(), so it now quietly drops any pending disable listener. That is what I want, because the binding is released right after and a listener would probably never be answered. I'll extend the comment in finish() to say so.

I considered reusing LGBleQuietmodeEnableCallback, or adding a third method to it. Adding a method to a public interface would break every caller that already implements it. Sending disable completion to onEnableSuccess would be misleading. I also considered a general state listener registered once and receiving every onBleQuietmodeState event. The enable API is request-scoped, though, and a per-request listener fits what callers already do. A separate interface with its own field, mDisableCallback, keeps enable behaviour untouched.

The storage rule follows enable(). The callback is stored after the support check and before the remote call, so an event posted right after sService.disable() returns still finds it. If the support check fails, nothing is stored, as with enable. One difference is deliberate. If sService.disable() returns false, throws RemoteException, or the service is null, the request was not accepted and no completion will come. I clear mDisableCallback in that case so a stale listener doesn't fire on an unrelated disable later. That means restructuring the method around a local result instead of returning from inside the try.

Lifetime is the other design point. The enable callback is never cleared, and the comment says every later state event reaches it. I keep that for enable, since callers may rely on it. For disable I make the listener one-shot. A completion answers one request, and the service may disable quiet mode on its own later. Delivering that to an old listener would be wrong. In updateBleQuietmodeCallback I copy mDisableCallback into a local and null the field before invoking it. That way, a listener that starts another disable from inside onDisableComplete doesn't have its new listener wiped out afterwards.

The state dispatch changes shape slightly. Today the whole body sits under if (mEnableCallback != null), so with no enable callback nothing happens. The disable branch has to run whether or not an enable callback exists. I therefore handle STATE_DISABLE_COMPLETE first and return, and leave the enable block as it is for states 0 and 1. Unknown states still fall through the enable block and are ignored. The comment about ignored states becomes false, so I rewrite it to say where STATE_DISABLE_COMPLETE now goes.

Here is one example: the service sends state 2 with errorCode 20 after a caller used disable(listener) and got true back. Today the handler logs "state:  2,  erroCode:  20", updateBleQuietmodeCallback finds neither 0 nor 1, and nothing happens. With the change, listener.onDisableComplete(20) runs once and mDisableCallback is null afterwards. A second event with state 2 and errorCode 24 then reaches nobody.

A second example is state 0 with errorCode 20 after enable(cb). Both before and after, cb.onEnableSuccess() runs and cb stays stored. A pending disable listener is not touched by that event.

Threading stays the same. onBleQuietmodeState arrives on a binder thread and is posted to mHandler, so updateBleQuietmodeCallback runs on the handler's looper. That is probably the main thread, where enable() and disable() are usually called too. The field write in disable() and the read in the handler therefore are probably not in a real race, and I don't add synchronization the enable path doesn't have either.

Edge cases: disable(null) behaves exactly like disable() today, apart from clearing a pending listener. Calling disable(a) and then disable(b) before completion replaces a with b, and only b hears the completion. Calling finish() drops the listener. If the service reports disable completion without any request, for example on its own, it reaches nobody, as today. The STATE_DISABLE_COMPLETE event never reaches the enable callback, as today.

The class javadoc currently speaks only of enabling. I'll add a sentence saying that disabling can also be observed through a callback, so the new overload is discoverable. The disable() javadoc keeps its return contract. The new overload gets a javadoc describing the one-shot listener and the cleanup on a refused request.

A test with a mocked ILGBleQuietmodeAdapter and a captured ILGBleQuietmodeAdapterCallback should pin down the following. onBleQuietmodeState(2, 20) after disable(listener) calls onDisableComplete(20) exactly once. A second state-2 event does not call it again. When the mock's disable() returns false, a later state-2 event reaches nothing. When isQuietmodeSupported() is false, disable(listener) returns false and never calls disable() on the service. disable() with no argument returns the mock's result unchanged. Enable callbacks still receive states 0 and 1, and never state 2.

@@ -12,7 +12,8 @@
 
 /**
  * A proxy representing a BLE QuietMode Adapter. LGBleQuietmodeAdapter provides the ability to
- * enable BLE QuietMode and it's features.
+ * enable BLE QuietMode and it's features. Disabling can also be observed through a callback
+ * that is told when the service reports the disable as complete.
  * 
  */
 public final class LGBleQuietmodeAdapter {
@@ -61,6 +62,20 @@
 
 	/**
 	 * Used as an interface to receive the callback for
+	 * {@link #disable(LGBleQuietmodeDisableCallback)} invocation
+	 */
+	public interface LGBleQuietmodeDisableCallback {
+		/**
+		 * Method invoke when BleQuietmode disable command completes.
+		 * 
+		 * @param errorCode error code reported by the service together with
+		 *            {@link LGBleQuietmodeAdapter#STATE_DISABLE_COMPLETE}
+		 */
+		public void onDisableComplete(int errorCode);
+	}
+
+	/**
+	 * Used as an interface to receive the callback for
 	 * {@link #getQuietmodeAdapter(Context, LGBleQuietmodeProxyCallback)} invocation
 	 */
 	public interface LGBleQuietmodeProxyCallback {
@@ -77,6 +92,9 @@
 	private LGBleQuietmodeProxyCallback mAdapterProxyCallback;
 
 	private LGBleQuietmodeEnableCallback mEnableCallback;
+
+	/* Pending disable request listener, cleared once STATE_DISABLE_COMPLETE is delivered */
+	private LGBleQuietmodeDisableCallback mDisableCallback;
 
 	private Context mContext;
 
@@ -225,6 +243,20 @@
 	 *         parameter or internal error.
 	 */
 	public boolean disable() {
+		return disable(null);
+	}
+
+	/**
+	 * Method to asynchronously disable Ble Quietmode and be told when the service reports
+	 * that disabling has completed.
+	 * 
+	 * @param callback object of type
+	 *            {@link LGBleQuietmodeDisableCallback}, may be null. It is invoked at most
+	 *            once and replaces any earlier callback that has not been answered yet.
+	 * @return True on successful invocation of method. False in case of invalid
+	 *         parameter or internal error, in which case the callback is not kept.
+	 */
+	public boolean disable(LGBleQuietmodeDisableCallback callback) {
 		Log.i(TAG, "0000 disable:  ");
 		
 		if(!isQuietmodeSupported()) {
@@ -232,14 +264,23 @@
 			return false;
 		}
 		
+		// The callback is stored before the remote call, as in enable(), so that a
+		// STATE_DISABLE_COMPLETE event sent right after disable() can reach it.
+		mDisableCallback = callback;
+		
+		boolean result = false;
 		try {
 			if (sService != null) 
-				return sService.disable();
+				result = sService.disable();
 		} catch (RemoteException e) {
 			Log.e(TAG, "", e);
 		}
 		
-		return false;
+		// A request the service did not accept will not be answered, so nothing stays pending.
+		if (!result) {
+			mDisableCallback = null;
+		}
+		return result;
 	}
 	
 	/**
@@ -271,8 +312,9 @@
 	 */
 	public void finish() {
 		Log.i(TAG, "0000 finish:  ");
-	    // Disable is requested while the service is still bound. Clearing sService afterwards
-	    // makes later calls return false.
+	    // Disable is requested while the service is still bound, without a completion callback
+	    // since the binding is released right after; any pending disable callback is dropped.
+	    // Clearing sService afterwards makes later calls return false.
 	    disable();
 		
 		if (mContext != null) {
@@ -329,8 +371,21 @@
 		
 		Log.i(TAG, "callbackBleQuietmodeEnableState:  mEnableCallback:  " + mEnableCallback);
 
-		// The enable callback is never cleared, so every later state event also reaches it.
-		// STATE_DISABLE_COMPLETE and unknown states are ignored.
+		// STATE_DISABLE_COMPLETE goes only to the pending disable callback.
+		if (state == STATE_DISABLE_COMPLETE) {
+			// The disable callback is one-shot: it is cleared before being invoked so that it may
+			// start another disable request from inside onDisableComplete.
+			final LGBleQuietmodeDisableCallback callback = mDisableCallback;
+			mDisableCallback = null;
+			Log.i(TAG, "callbackBleQuietmodeDisableState:  mDisableCallback:  " + callback);
+			if (callback != null) {
+				callback.onDisableComplete(errorCode);
+			}
+			return;
+		}
+
+		// The enable callback is never cleared, so every later enable state event also reaches
+		// it. Unknown states are ignored.
 		if (mEnableCallback != null) {
 			if (state == STATE_ENABLE_SUCCESS) {
 				mEnableCallback.onEnableSuccess();
